Shake detection in the accelerometer handler is a black box. Each axis decides on its own whether a spike counts as a shake cycle, when shaking starts and when it stops, based on averaged force, a 10080 threshold and a 250 ms window. None of this leaves any trace, so tuning the thresholds or finding out why a real shake is missed, or a tap is taken for one, means guessing.

I want an optional diagnostic trace, switchable in the source, that reports:
- the axis
- each detected peak with its values and whether it counted
- missed cycles
- shake start and end

When the trace is switched off, it must cost nothing per frame.

Each ShakeDetector keeps a small window of samples and slopes. In update it adds the elapsed time to timeElapsedSinceLastMaxima, then asks detectMaxima whether a new maximum just appeared. On a maximum it computes newForce as half of the distance between lastMaxima and lastMinima. It blends that into force with the 85/15 weighting. It counts a cycle only if force is at least 10080 and the interval since the previous maximum is under 250 ms, otherwise it sets missingCycle. It then resets the interval. Three counted cycles switch shaking on. While shaking, missed cycles accumulate in missingShakeCycles, and three of them switch shaking off. None of these decisions is observable from outside except the final shaking flag and the force value.

That is the weakness. The numbers that govern the behaviour are the force threshold, the interval limit and the cycle counts of three. These are exactly the ones someone has to tune against real hardware, and the code gives no way to see which branch fired. A spike can be rejected for being too weak or for coming too late, and the outcome looks the same. A tap can reset shakeCycles without anyone noticing. A running shake can end because frames kept passing 250 ms without a new maximum. The comments explain the intent, but they do not show what actually happened on a given sample.

The file uses no logging library, and the platform layer it imports is a small abstraction, so I stay with System.out.println, which every Java profile has. The trace sits behind a private static final boolean, DEBUG_SHAKE, set to false. Because it is a compile-time constant, every `if (DEBUG_SHAKE)` block is dropped by the compiler when the flag is off. This matters here because update runs every frame on three detectors. Building message strings unconditionally would allocate on every spike for nothing. I considered a mutable public flag that could be flipped at runtime. That would add a name other code could start to depend on and a branch that is always evaluated, for a facility only developers use.

Messages need to say which axis they come from, or three interleaved traces are useless. ShakeDetector currently has only the implicit no-argument constructor. I give it a constructor taking an axis label, stored in a final field. The handler's constructor then passes "X", "Y" and "Z". The class is a private inner class, so no other file can construct it and the signature change stays local. I place a small log method inside ShakeDetector that prefixes a fixed tag and the axis. As an instance method of a non-static inner class, it can read the outer LOG_TAG constant directly.

The peak message goes right after the counted-or-missed decision and before timeElapsedSinceLastMaxima is zeroed. Logging after the reset would always print an interval of 0. The message carries lastMaxima, lastMinima, newForce, the blended force, the interval, whether the spike was counted and the current shakeCycles. One subtlety is that when the spike is discarded while not shaking, shakeCycles is cleared further down in the same update. The logged count is therefore the value before that reset, and the following "scartato" tells the reader it is about to drop. I keep the order of operations exactly as it is. Only reads are added, so force, shakeCycles and the timer evolve identically.

Shake start is logged inside the `!shaking && shakeCycles >= 3` block, after shaking is set, together with the force at that moment. In the missed-cycle path I log each increment of missingShakeCycles while shaking, shown against the limit of 3, and a separate line when it reaches 3 and shaking turns off. That path is also reached from the branch where no maximum arrived but shaking is on and the interval is at least 250 ms. Once the interval passes that limit, every further frame without a maximum counts as a miss, and the trace makes that fast wind-down visible.

As an example, take a maximum of 30000, a minimum of 6000 and a previous force of 8000, arriving 180 ms after the last maximum. newForce is 12000 and the blended force is (85·12000 + 15·8000) / 100 = 11400. That is at least 10080 and the interval is under 250, so the cycle is counted. Today nothing is printed. With the flag on, the line reads "picco: max=30000 min=6000 forza=12000 media=11400 intervallo=180ms contato cicli=" followed by the incremented count. If the same spike arrives after 300 ms, the state changes in the same way as today, and the trace shows "scartato" with intervallo=300ms. That immediately tells timing rejection apart from a weak spike, which would show a media below 10080.

I leave isOccurring alone. Its tilt and force reads have no key to serve, since both key arrays are empty and update never queries the tracker. Logging there would never fire. clearState also stays as it is, because it only clears the tracker and does not touch the detectors.

There is nothing a caller can notice. The handler's public constructor, update, clearState and the strategy methods keep their signatures and behaviour. Construction of the handler and the clearState call elsewhere in the program are unaffected, and with the flag off the compiled behaviour is identical. A test should pin that down. It should feed a detector a synthetic sample sequence, such as alternating extremes at 50 ms steps, and check that shaking and force reach the same values as before. With the flag on, the test should check that the start line appears exactly once, after the third counted cycle, and that the end line appears after the third miss.

@@ -22,6 +22,16 @@
      */
     private static final int[] SHAKE_EVENT_KEYS = new int[0];
 
+    /**
+     * Abilita la traccia diagnostica dei rilevatori di agitazione. Essendo
+     * una costante, con il valore "false" il codice di traccia non viene
+     * nemmeno compilato.
+     */
+    private static final boolean DEBUG_SHAKE = false;
+
+    /** Prefisso dei messaggi diagnostici */
+    private static final String LOG_TAG = "[AccelerometerEventHandler] ";
+
     private final boolean[] mySchmittFeedback = new boolean[1];
 
     private final GameManager myManager;
@@ -42,9 +52,9 @@
         // The tracker asks this handler for each key's state through isOccurring.
         myOccurringTracker = new GenericOccurringTracker(this);
 
-        myShakeDetectorX = new ShakeDetector();
-        myShakeDetectorY = new ShakeDetector();
-        myShakeDetectorZ = new ShakeDetector();
+        myShakeDetectorX = new ShakeDetector("X");
+        myShakeDetectorY = new ShakeDetector("Y");
+        myShakeDetectorZ = new ShakeDetector("Z");
     }
 
     /**
@@ -173,6 +183,25 @@
          * preso in considerazione).
          */
         public int force = 0;
+
+        /** Nome dell'asse sorvegliato, usato solo nei messaggi diagnostici */
+        private final String axis;
+
+        /**
+         * @param axis
+         *            nome dell'asse sorvegliato da questo rilevatore
+         */
+        ShakeDetector(final String axis) {
+            this.axis = axis;
+        }
+
+        /**
+         * Stampa un messaggio diagnostico relativo a questo asse; va chiamato
+         * solo se {@link #DEBUG_SHAKE} e' attivo.
+         */
+        private void log(final String message) {
+            System.out.println(LOG_TAG + axis + ": " + message);
+        }
 
         /**
          * Aggiorna i dati di questo rilevatore di agitazione del sistema (dopo
@@ -225,6 +254,15 @@
                     missingCycle = true;
                 }
 
+                // Traccia il picco prima che l'intervallo venga azzerato
+                if (DEBUG_SHAKE) {
+                    log("picco: max=" + lastMaxima + " min=" + lastMinima
+                        + " forza=" + newForce + " media=" + force
+                        + " intervallo=" + timeElapsedSinceLastMaxima + "ms "
+                        + (missingCycle ? "scartato" : "contato")
+                        + " cicli=" + shakeCycles);
+                }
+
                 // The interval restarts at every detected maximum, whether or not that maximum
                 // counted as a cycle.
                 timeElapsedSinceLastMaxima = 0;
@@ -234,6 +272,9 @@
                 if (!shaking && shakeCycles >= 3) {
                     shaking = true;
                     missingShakeCycles = 0;
+                    if (DEBUG_SHAKE) {
+                        log("agitazione iniziata, forza=" + force);
+                    }
                 }
             } else {
                 // Non avvenuto alcun "colpo"
@@ -248,12 +289,18 @@
             if (missingCycle) {
                 if (shaking) {
                     missingShakeCycles++;
+                    if (DEBUG_SHAKE) {
+                        log("ciclo mancato " + missingShakeCycles + "/3");
+                    }
 
                     // Dopo troppi "loop incompleti" (che equivalgono al
                     // normale movimento di un device) l'agitazione termina.
                     if (missingShakeCycles >= 3) {
                         shaking = false;
                         shakeCycles = 0;
+                        if (DEBUG_SHAKE) {
+                            log("agitazione terminata");
+                        }
                     }
                 } else {
                     shakeCycles = 0;
